The password rule on the new-password screen is only tested with one input: six digits. Too short, too long, letters only and symbols only are never tried, and a valid password at the 16-character upper limit is never set and used to sign in. Another gap: the same toast text is read again after each tap, so a tap that shows nothing could still pass. The password tests should cover both ends of the rule, make sure each rejection comes from a fresh tap, and sign in with a long password that mixes letters and symbols.

The last test, newPasswordMustBeTypedTwiceAlikeAndFollowTheRule, opens ForgetPassWordSecondStepActivity. It checks three outcomes: empty fields give "密码不能为空", a mismatched pair gives "两次所输入密码不一致", and "123456" typed twice gives the long rule message. That message states the rule itself: 6 to 16 characters, with at least two of letters, digits and symbols. Only one side of that rule is exercised, digits only. Nothing checks the length bounds, and nothing checks letters only or symbols only.

The positive side is thin as well. The forgot-password test sets "abc1234" and the change-password test sets "xyz789". So the six-character lower bound is already accepted and used to sign in. The sixteen-character upper bound never is, and a password containing symbols is never sent through the whole flow.

There is also a weakness in how the rejections are read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. If I simply append more "type the same bad password twice, tap, expect the rule message" steps after the "123456" step, the second assertion would pass even if the tap did nothing, because the latest toast already carries the rule text. Each rejection needs to be preceded by a toast with different text.

My way of doing that is to use behaviour the test already relies on. Typing "abc1234" and "abc12345" and tapping btn_sure yields "两次所输入密码不一致"; the existing test proves it. So a helper, assertBreaksTheRule, first produces that mismatch toast and asserts it. Then it types the candidate into both et_password and et_password_again, taps, and asserts the rule message, passing the candidate as the assertion message so a failure names the input. Because "abc1234" and "abc12345" both satisfy the rule, the mismatch toast does not depend on which check the activity runs first.

I consider ShadowToast.reset() as an alternative. It works, but it clears state the framework owns, and it proves less: the mismatch route also confirms the screen still responds between attempts. The long rule text would then appear in two places, so I move it into a RULE constant and use that constant in the helper.

The rejected inputs are "123456" (digits only, the case already covered, now routed through the helper), "abcdefg" (letters only, seven characters), "!@#$%^&" (symbols only, seven characters), "abc12" (two kinds but five characters) and "abcdefgh12345678x" (two kinds but seventeen characters). Under the present lines, "abc12" is never typed at all. Under the new lines, the test expects the mismatch toast and then RULE, and the screen must still not be finishing afterwards. The existing assertFalse(two.isFinishing()) stays at the end. The rule text suggests that length violations produce this same message rather than a separate one. That is probably how the activity validates, but the new cases will show it either way. I keep the letters-only case in lower case so that the "区分大小写" wording cannot turn it into two kinds.

For the accepted upper bound, I reuse the forgot-password flow. Today that flow is written inline in forgottenPasswordIsResetWithTheSmsCode: open LoginActivity, tap tv_forget_password, enter TestSupport.ACCOUNT, request a code, wait for StubServer.getLastCode(), type it, press next, wait for the first step to finish, then take the intent to the second step. I move those lines into a helper, requestReset, that returns that intent. The original test then reads setNewPassword(requestReset(), "abc1234") followed by the sign-in, with the same steps and values as before.

The new test, resetAcceptsSixteenCharactersOfLettersAndSymbols, sets "Abcdefgh!@#$%^&*". That is eight letters and eight symbols, exactly sixteen characters. It waits, through setNewPassword, for "密码修改成功", then signs in with that password via TestSupport.signIn. Together with the rejection of the seventeen-character input, this pins the upper bound from both sides. The lower bound is pinned by "xyz789" being accepted and "abc12" being rejected.

Some things stay as they are: the change-password test, the wrong-old-password and wrong-code test, and setNewPassword itself. The helpers are private and static, like setNewPassword, and no public name changes. The stand-in server is set up fresh in standIn before each test. It probably keeps whatever password string it is given, including symbols, which is exactly what the new sign-in confirms end to end.

One edge is the order of typing in the helper. TestSupport.type is already used to overwrite et_password after earlier input in the existing test, so the helper can retype both fields on every call without clearing them first. Both tests that set a password start from the login screen or a built activity, so extracting requestReset changes no state those tests depend on.

@@ -27,6 +27,8 @@
 /** Forgot password (SMS code, then a new one) and change password (the old one, then a new one), each followed by a sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+    private static final String RULE = "密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,18 +38,14 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.tap(login.findViewById(R.id.tv_forget_password));
-        Activity one = TestSupport.follow(ForgetPassWordOneStepActivity.class);
-        TestSupport.type(one, R.id.et_phone_no, TestSupport.ACCOUNT);
-        TestSupport.tap(one.findViewById(R.id.tv_get_verification_code));
-        TestSupport.await(() -> StubServer.getLastCode() != null);
-        TestSupport.type(one, R.id.et_verification_code, StubServer.getLastCode());
-        TestSupport.tap(one.findViewById(R.id.btn_next_step));
-        TestSupport.await(one::isFinishing);
+        setNewPassword(requestReset(), "abc1234");
+        TestSupport.signIn(TestSupport.ACCOUNT, "abc1234");
+    }
 
-        setNewPassword(TestSupport.next(ForgetPassWordSecondStepActivity.class), "abc1234");
-        TestSupport.signIn(TestSupport.ACCOUNT, "abc1234");
+    @Test
+    public void resetAcceptsSixteenCharactersOfLettersAndSymbols() {
+        setNewPassword(requestReset(), "Abcdefgh!@#$%^&*");
+        TestSupport.signIn(TestSupport.ACCOUNT, "Abcdefgh!@#$%^&*");
     }
 
     @Test
@@ -94,11 +92,37 @@
         TestSupport.type(two, R.id.et_password_again, "abc12345");
         TestSupport.tap(two.findViewById(R.id.btn_sure));
         assertEquals("两次所输入密码不一致", ShadowToast.getTextOfLatestToast());
-        TestSupport.type(two, R.id.et_password, "123456");
-        TestSupport.type(two, R.id.et_password_again, "123456");
+        assertBreaksTheRule(two, "123456");
+        assertBreaksTheRule(two, "abcdefg");
+        assertBreaksTheRule(two, "!@#$%^&");
+        assertBreaksTheRule(two, "abc12");
+        assertBreaksTheRule(two, "abcdefgh12345678x");
+        assertFalse(two.isFinishing());
+    }
+
+    private static android.content.Intent requestReset() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.tap(login.findViewById(R.id.tv_forget_password));
+        Activity one = TestSupport.follow(ForgetPassWordOneStepActivity.class);
+        TestSupport.type(one, R.id.et_phone_no, TestSupport.ACCOUNT);
+        TestSupport.tap(one.findViewById(R.id.tv_get_verification_code));
+        TestSupport.await(() -> StubServer.getLastCode() != null);
+        TestSupport.type(one, R.id.et_verification_code, StubServer.getLastCode());
+        TestSupport.tap(one.findViewById(R.id.btn_next_step));
+        TestSupport.await(one::isFinishing);
+        return TestSupport.next(ForgetPassWordSecondStepActivity.class);
+    }
+
+    /** Shows a different toast first, so the rule message must come from this very tap. */
+    private static void assertBreaksTheRule(Activity two, String password) {
+        TestSupport.type(two, R.id.et_password, "abc1234");
+        TestSupport.type(two, R.id.et_password_again, "abc12345");
         TestSupport.tap(two.findViewById(R.id.btn_sure));
-        assertEquals("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种", ShadowToast.getTextOfLatestToast());
-        assertFalse(two.isFinishing());
+        assertEquals("两次所输入密码不一致", ShadowToast.getTextOfLatestToast());
+        TestSupport.type(two, R.id.et_password, password);
+        TestSupport.type(two, R.id.et_password_again, password);
+        TestSupport.tap(two.findViewById(R.id.btn_sure));
+        assertEquals(password, RULE, ShadowToast.getTextOfLatestToast());
     }
 
     private static void setNewPassword(android.content.Intent step, String password) {
